Tapping a food subcategory chip can report the wrong position after the list shrinks or grows in place. The position given to the listener should always be the chip's current place in the list, matching the item passed with it. Otherwise the highlight can land on the wrong chip.

The click listener on `tvFoodCategoryName` is created in `onBindBinding` and captures that call's `position` and `item`. RecyclerView does not rebind rows just because they move. When an item is inserted or removed with a range notification, the shifted rows keep the views and listeners from their last bind. With a list adapter driven by observable lists, that is probably the normal way updates arrive. The captured `position` then no longer matches the row. The captured `item` still refers to the right object, so the listener gets a position and a data object that disagree. A caller that passes that position to `setSelectedItemPosition` highlights the wrong chip.

For example, take a list A, B, C, D where C was bound at position 2. If B is removed with notifyItemRemoved(1), C's row slides up without being rebound. Tapping C today reports position 2 with item C. If the caller selects 2, the highlight goes to D, which now sits at index 2. After the fix, the same tap reports position 1 with item C, and selecting 1 highlights C.

The fix is to work out the position when the tap happens instead of at bind time. The row's root view is a direct child of the RecyclerView, so `getChildAdapterPosition(binding.getRoot())` on its parent gives the current adapter position. No holder reference or extra field is needed. The item is then read with `getAdapterItem` at that position, so the position and the data always describe the same entry. I could instead look up the position from the captured item, but that costs a linear search and is wrong when the list holds equal items more than once. Rebinding on every structural change would also avoid the problem, but it would drop the cheap range notifications.

There are two edge cases. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed or the layout after a `notifyDataSetChanged` is pending. A tap in that window is ignored rather than reported with a guessed index. Second, if the root somehow is not attached to a RecyclerView, the bound position is used as before. The listener interface, the clicked view passed to it, and the highlight logic stay the same. The only new import is RecyclerView, which the base adapter already depends on. A test should remove an item above a bound row without rebinding it, tap that row, and check that the reported position and item both match the list as it is now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtetor.cpcook.m.classify.R;
 import com.ixtetor.cpcook.m.classify.databinding.ClassifyFoodCategoryItemBinding;
@@ -56,11 +57,20 @@
         }
 
         // Only the name text view is clickable, not the whole row, and that same text view is the
-        // one passed to the listener.
+        // one passed to the listener. The position is resolved at tap time, because rows shifted by
+        // an insert or remove are not rebound and the bound position would be stale.
         viewBinding.tvFoodCategoryName.setOnClickListener(view -> {
-            if(null != mFoodCategoryItemClickListener){
-                mFoodCategoryItemClickListener.onFoodCategoryItemClick(viewBinding.tvFoodCategoryName, position, (ClassifyProductResponse.DataResponse.ChildResponse) item);
+            if(null == mFoodCategoryItemClickListener){
+                return;
             }
+            int currentPosition = position;
+            if (binding.getRoot().getParent() instanceof RecyclerView) {
+                currentPosition = ((RecyclerView) binding.getRoot().getParent()).getChildAdapterPosition(binding.getRoot());
+            }
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mFoodCategoryItemClickListener.onFoodCategoryItemClick(viewBinding.tvFoodCategoryName, currentPosition, (ClassifyProductResponse.DataResponse.ChildResponse) getAdapterItem(currentPosition));
         });
     }
 
